Chat heads disappear too easily. Today a head can only come from a skin cached when primeSkin is called with a UUID, or from the live tab list. A message whose sender has no UUID, but does have a name, never gets a skin cached. A caller that only knows a player's name can never reach the cache either. A skin the renderer has just shown from the tab list is also not kept. So once a player leaves, their head vanishes from older chat lines. The head should stay as long as the connection lasts, whether the caller has a UUID, a name or both.

The renderer resolves a head in three steps. First it looks up the tab-list entry by UUID, then the entry by name, and last SKIN_CACHE keyed by UUID. That cache is only filled by primeSkin, and primeSkin bails out at once when the UUID is null. Callers use both entry points. The chat module primes with the sender's name and UUID. The chat renderer and the mention autocomplete popup draw with a name and a UUID that may be null. So the cache is reachable only along one path: the message carried a UUID, and the caller that draws also passes that UUID.

This leaves two real gaps. The first is that a name-only sender never gets a cached skin, because primeSkin returns before it looks at the tab list at all. That happens even when the tab list has an entry with that exact name. The second is that draw already resolves a real skin from the tab list on every frame and then throws it away. If primeSkin was never called for that player, or its asynchronous lookup has not finished, nothing survives the player leaving. After they leave, both tab-list lookups return null, the UUID cache is empty, and draw renders nothing. The caller still reserves the head column, so the line shows an empty gap.

Take a concrete case. The server's chat format gives only a name, so primeSkin("Alex", null) is called. Today it returns on its first line. Later draw(ctx, "Alex", null, x, y, 8) is called after Alex has left. The UUID branch is skipped, method_2874("Alex") returns null, and the cache branch is skipped because uuid is null, so no head is drawn. With the new lines, primeSkin finds Alex's entry by name while Alex is online and takes the UUID from the entry's profile, call it U. It records "alex" → U, claims U in FETCHING and caches the skin under U. After Alex leaves, draw finds no tab-list entry. It then maps "alex" to U in the new name index and draws SKIN_CACHE.get(U).

The second case has both values present: draw(ctx, "Steve", V, ...) while Steve is online, with primeSkin never called for V. Today the head draws from the tab list but nothing is stored, so it disappears once Steve leaves. With the new lines, the tab-list branch stores the real skin under V and records "steve" → V. The head keeps showing after Steve leaves, because the UUID lookup in SKIN_CACHE hits.

I give the file a second map, NAME_TO_UUID, from lower-cased name to UUID. I could have cached skins directly by name instead. A name-to-UUID index is better for three reasons. The skin exists only once, under its UUID. Skins written by either path show up for both kinds of caller. And a name that is reused by a different UUID just overwrites one small entry. Names are lower-cased with Locale.ROOT, which suits case-insensitive player names. It also avoids locale surprises such as the Turkish dotless i. The index is filled by a small rememberName helper, which ignores null or empty names and null UUIDs.

The tab-list branches in draw are two near-identical try blocks. I fold them into one helper, tabListSkin(entry). It returns the real skin or null, and as a side effect it stores a real skin under the entry profile's getId() and remembers the profile's getName(). The store is keyed by the entry's own profile, not by the UUID the caller passed. This matters for the name branch: if the caller's UUID did not match, the skin still lands under the right owner. The helper keeps the existing defensive catch, so an entry in an odd state still falls through to the next step. Both draw branches then shrink to a single call each.

draw gains a fourth step after the UUID cache. If nothing has been found yet and a name is present, it maps the name through NAME_TO_UUID and reads SKIN_CACHE with the result. I don't limit this to callers without a UUID. The existing second step already searches by name when a UUID is given, for the case where "uuid didn't match for some reason", and the new step follows the same policy. The order is unchanged for everything that resolves today. A current tab-list skin still wins over a cached one, and the UUID cache still comes before the name index. So no caller gets a different head than before in cases that already work. They only get a head where today they get nothing.

For primeSkin, a UUID passed in is kept as the key. When it is null, the key comes from a new uuidFromTabList(name) helper, which does a name lookup and reads the profile id. That helper catches everything and returns null on any failure, in the same spirit as the existing try/catch. The UUID has to be fixed before the FETCHING claim, because the claim is per UUID. The key is held in a final local so that the async callbacks can capture it. The rest of the method works as before on key instead of uuid: the cache check, the single claim, the UUID-then-name entry lookup, and the release of the claim on every exit path. The claim is released on a missing connection, a missing entry, a completed future, an exceptional future and a synchronous throw. The new early returns all happen before the claim, so the "every exit path must remove its UUID" rule for FETCHING still holds.

The disconnect handler must clear the new index along with the other two maps. Otherwise the name → UUID mappings would carry over to the next server, where the same names may belong to different accounts.

Several edge cases remain. Skins stored by draw come straight from method_52810 and pass the same isRealSkin check as primed ones, so the "only real skins are cached" rule still holds. Draw now writes to concurrent maps on the render thread. That is fine with ConcurrentHashMap, and a put with an identical skin each frame costs little. Both caches now grow with every player seen during a connection rather than only with chat senders. They still live only until disconnect, which seems an acceptable bound for a chat client. When a profile's id is null, the helper skips storing but still returns the skin for this frame. A name that a server sends with different casing maps to the same key.

The class documentation lists the lookup order and says the cache is "filled asynchronously by primeSkin". That becomes false once draw also fills it and a name-keyed step exists, so I rewrite that list. I also update primeSkin's documentation to cover the name-only case. The new Locale import is the only import change, and the GameProfile accessors come from authlib, which the file already imports.

Tests should pin down four behaviours. First, primeSkin(name, null) caches a skin under the tab-list entry's UUID and that a later draw(ctx, name, null, ...) finds it once the entry is gone. Second, a draw that resolves from the tab list leaves the skin in the cache. Third, a non-real skin from the tab list is neither drawn nor cached. Fourth, disconnect empties the name index. Another test should check that a live tab-list skin still takes precedence over a stale cached one. Two public signatures stay exactly as they are, so every existing call compiles unchanged. The only difference callers notice is heads appearing in cases where they were blank before.

@@ -2,6 +2,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,7 +26,10 @@
  *       {@link class_640#method_52810()} and drawn with
  *       {@link class_7532#method_52722}.</li>
  *   <li><b>Cached skin by UUID</b> -- fallback filled asynchronously by
- *       {@link #primeSkin}.</li>
+ *       {@link #primeSkin} and by every draw that found a real tab-list skin,
+ *       so heads survive the player leaving the tab list.</li>
+ *   <li><b>Cached skin by name</b> -- the name is mapped to a UUID seen earlier
+ *       and the UUID cache is read with it, for callers without a UUID.</li>
  * </ol>
  *
  * <p>The cache is cleared on disconnect.
@@ -43,13 +47,19 @@
      * never fetched again until disconnect.
      */
     private static final Set<UUID> FETCHING = ConcurrentHashMap.newKeySet();
+    /**
+     * Lower-cased player name to UUID, filled whenever a name and UUID are seen together. Lets
+     * name-only callers reach the UUID-keyed cache after the player has left the tab list.
+     */
+    private static final Map<String, UUID> NAME_TO_UUID = new ConcurrentHashMap<>();
 
     static {
-        // Cleared on disconnect so skins and pending marks do not carry over to the next
+        // Cleared on disconnect so skins, names and pending marks do not carry over to the next
         // connection.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             SKIN_CACHE.clear();
             FETCHING.clear();
+            NAME_TO_UUID.clear();
         });
     }
 
@@ -61,31 +71,36 @@
      *
      * <p>The profile is taken from the tab-list entry (by UUID, then by name);
      * nothing happens when no entry is found or a lookup is already running.
+     * A sender without a UUID is resolved through the tab-list entry with that
+     * name, and the name is remembered so name-only draws can find the skin.
      */
     public static void primeSkin(String name, UUID uuid) {
-        if (uuid == null) return;
-        if (SKIN_CACHE.containsKey(uuid)) return;
+        // A sender without a UUID borrows it from the tab-list entry with that name.
+        final UUID key = uuid != null ? uuid : uuidFromTabList(name);
+        if (key == null) return;
+        rememberName(name, key);
+        if (SKIN_CACHE.containsKey(key)) return;
         // add returns false if a lookup is already running, which makes this the single claim for
         // the UUID.
-        if (!FETCHING.add(uuid)) return;
+        if (!FETCHING.add(key)) return;
         try {
             class_310 client = class_310.method_1551();
-            if (client.method_1562() == null) { FETCHING.remove(uuid); return; }
-            class_640 entry = client.method_1562().method_2871(uuid);
+            if (client.method_1562() == null) { FETCHING.remove(key); return; }
+            class_640 entry = client.method_1562().method_2871(key);
             if (entry == null && name != null) entry = client.method_1562().method_2874(name);
-            if (entry == null) { FETCHING.remove(uuid); return; }
+            if (entry == null) { FETCHING.remove(key); return; }
             GameProfile signedProfile = entry.method_2966();
             client.method_1582().method_52863(signedProfile)
                     .thenAccept(skin -> {
                         // Only real skins are cached. Otherwise the claim is released and a later
                         // primeSkin call retries.
-                        if (isRealSkin(skin)) SKIN_CACHE.put(uuid, skin);
-                        FETCHING.remove(uuid);
+                        if (isRealSkin(skin)) SKIN_CACHE.put(key, skin);
+                        FETCHING.remove(key);
                     })
-                    .exceptionally(e -> { FETCHING.remove(uuid); return null; });
+                    .exceptionally(e -> { FETCHING.remove(key); return null; });
         } catch (Throwable t) {
             // A synchronous failure releases the claim, so a later call can try again.
-            FETCHING.remove(uuid);
+            FETCHING.remove(key);
         }
     }
 
@@ -103,6 +118,49 @@
         }
     }
 
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static void rememberName(String name, UUID uuid) {
+        if (name == null || name.isEmpty() || uuid == null) return;
+        NAME_TO_UUID.put(nameKey(name), uuid);
+    }
+
+    /** UUID of the tab-list entry with the given name, or null when there is none. */
+    private static UUID uuidFromTabList(String name) {
+        if (name == null) return null;
+        try {
+            class_310 client = class_310.method_1551();
+            if (client.method_1562() == null) return null;
+            class_640 entry = client.method_1562().method_2874(name);
+            return entry == null ? null : entry.method_2966().getId();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Real skin of a tab-list entry, or null. A real skin is also stored under the entry's UUID
+     * (and its name) so the head survives the player leaving the tab list.
+     */
+    private static class_8685 tabListSkin(class_640 entry) {
+        if (entry == null) return null;
+        try {
+            class_8685 s = entry.method_52810();
+            if (!isRealSkin(s)) return null;
+            GameProfile profile = entry.method_2966();
+            if (profile != null && profile.getId() != null) {
+                SKIN_CACHE.put(profile.getId(), s);
+                rememberName(profile.getName(), profile.getId());
+            }
+            return s;
+        } catch (Throwable ignored) {
+            // defensive -- entry in an odd state, fall through
+            return null;
+        }
+    }
+
     public static void draw(class_332 ctx, String playerName, UUID uuid, int x, int y, int size) {
         class_310 client = class_310.method_1551();
         // Primary: resolve skin directly from the sender's tab-list entry
@@ -111,30 +169,22 @@
         // The tab-list entry is checked on every draw, so a current skin takes precedence over a
         // cached one.
         if (uuid != null && client.method_1562() != null) {
-            class_640 entry = client.method_1562().method_2871(uuid);
-            if (entry != null) {
-                try {
-                    class_8685 s = entry.method_52810();
-                    if (isRealSkin(s)) skin = s;
-                } catch (Throwable ignored) {
-                    // defensive -- entry in an odd state, fall through
-                }
-            }
+            skin = tabListSkin(client.method_1562().method_2871(uuid));
         }
         // Secondary: name-keyed tab-list lookup (handles case where the caller
         // only has a name, or uuid didn't match for some reason).
         if (skin == null && playerName != null && client.method_1562() != null) {
-            class_640 entry = client.method_1562().method_2874(playerName);
-            if (entry != null) {
-                try {
-                    class_8685 s = entry.method_52810();
-                    if (isRealSkin(s)) skin = s;
-                } catch (Throwable ignored) {}
-            }
+            skin = tabListSkin(client.method_1562().method_2874(playerName));
         }
-        // Tertiary: uuid-keyed SKIN_CACHE populated by primeSkin().
+        // Tertiary: uuid-keyed SKIN_CACHE populated by primeSkin() and by earlier draws.
         if (skin == null && uuid != null) {
             skin = SKIN_CACHE.get(uuid);
+        }
+        // Quaternary: name-keyed fallback through a UUID seen earlier with that name, for
+        // callers without a UUID or whose UUID has nothing cached.
+        if (skin == null && playerName != null) {
+            UUID known = NAME_TO_UUID.get(nameKey(playerName));
+            if (known != null) skin = SKIN_CACHE.get(known);
         }
         if (skin != null) {
             // Nothing is drawn without a real skin, while the caller still reserves the head
